The signature pad mishandles touches that do not follow the simple one-finger down, move, up pattern. If a second finger lands and the first one lifts, the stroke jumps in a straight line to the other finger. If the system cancels a gesture, the half-drawn stroke stays on screen and is later saved together with the next stroke. Clearing the pad while a finger is still down makes the next movement draw a line from the top-left corner. A signature should only ever hold what one finger actually traced. An interrupted stroke should leave nothing behind.

Today onTouchEvent reads event.getX() and event.getY() before it looks at the action, and it switches on event.getAction(). Those two getters always report pointer index 0. getAction() also carries the pointer index in its high bits for the multi-touch actions. So ACTION_DOWN, ACTION_MOVE and ACTION_UP are handled, and everything else, including ACTION_POINTER_DOWN, ACTION_POINTER_UP and ACTION_CANCEL, falls into the default branch. That branch returns false and does nothing else. The view was written for exactly one finger, and nothing stops a second one from taking part.

A two-finger case shows the jump. Finger A goes down at (100, 200) and moves to (150, 200), so mPath holds a segment between those points. Finger B goes down at (400, 50), and the view ignores that. Finger A then lifts at (160, 200). getAction() returns ACTION_POINTER_UP with index 0, which lands in default and is ignored. B now sits at index 0, so when B moves to (420, 60), event.getX() returns 420 and the MOVE case runs lineTo(420, 60). The path gets a straight line from (150, 200) across to (420, 60). It is committed to mBitmap when B finally lifts, and drawing turns true for a line nobody meant to draw.

ACTION_CANCEL causes a second kind of damage. Say a finger goes down at (10, 10), moves to (50, 50), and the gesture is then cancelled. This probably happens when the view is removed or the system takes the gesture, since requestDisallowInterceptTouchEvent(true) already keeps ordinary scrolling parents out. The default branch leaves mPath as it is. onDraw keeps painting that segment live over the bitmap. The next ACTION_DOWN only calls moveTo, which starts a new contour in the same path, so the abandoned segment is drawn into mBitmap on the next ACTION_UP as if it were part of the signature.

The third problem comes from clear(). It calls mPath.reset(), and onSizeChanged calls clear() too. If either happens while a finger is still down, the following ACTION_MOVE calls lineTo on an empty path. Path treats a contour without a moveTo as starting at (0, 0), so a line appears from the top-left corner to the finger.

All three problems share one cause: the view does not know which finger owns the stroke, and it does not know whether a stroke is in progress at all. So I am adding one piece of state, mActivePointerId. It holds the id of the pointer that started the stroke, or a private INVALID_POINTER value of -1 between strokes. I am defining my own constant rather than relying on a framework constant for an invalid pointer id, because that framework constant is probably not available on older API levels. A literal -1 with a name of our own is safe everywhere.

The switch moves to event.getActionMasked(), so the pointer-indexed actions can be matched at all. The early reads of x and y go away, because every case now reads the coordinates of a specific pointer index. ACTION_DOWN records getPointerId(0) as the owner and moves to getX(0), getY(0), which are the same values as before. ACTION_MOVE looks up the owner with findPointerIndex. That method returns -1 when the id is not present, and -1 is also what INVALID_POINTER looks up. So one check covers both a missing owner and no stroke at all: the event is consumed with return true, and nothing is added or redrawn. ACTION_UP and ACTION_POINTER_UP share a case. If the lifting pointer at getActionIndex() is not the owner, the event is consumed and ignored. If it is the owner, the stroke is finished exactly as today: lineTo, a draw into mCanvas when it exists, mPath.reset(), and drawing.setValue(true). It also sets the owner back to INVALID_POINTER.

Under the new lines, the two-finger case plays out differently. A's lift at (160, 200) comes as ACTION_POINTER_UP, and its id matches the owner. The stroke ends at (160, 200) and is committed, and drawing becomes true. B's move to (420, 60) finds index -1 and draws nothing. B's final ACTION_UP carries an id that is not the owner (there is none), so it is ignored, and no second commit or spurious line follows. In the plain one-finger case, the lifting pointer is the only one and it is the owner, so the result matches today's behaviour point for point.

ACTION_CANCEL gets its own case. It resets mPath and clears the owner, then falls through to invalidate(), so the unfinished segment disappears from the screen at once. It does not touch mBitmap or drawing, because a cancelled stroke was never part of the signature. In the cancel example, the segment from (10, 10) to (50, 50) is gone after the cancel, and the next stroke starts from an empty path.

clear() also sets the owner to INVALID_POINTER. The finger that was down then produces only ignored moves and an ignored lift until it goes down again, so no line from the origin appears. It also means drawing stays false after a clear, instead of flipping to true when a finger that was already down lifts over an empty pad. That is what a caller watching getDrawing() should expect right after clearing.

I considered two simpler fixes: keeping getAction() and adding only an ACTION_CANCEL case, or just resetting the path on every ACTION_DOWN. Neither stops the jump between fingers, because the MOVE case would still follow pointer index 0. Drawing every finger as its own stroke is possible too, but it needs one path per pointer, and it makes no sense for a signature. Following only the first finger is the smallest rule that gives a clean result. The default branch keeps returning false and skipping invalidate() for everything not listed, which now mainly means ACTION_POINTER_DOWN. Its comment and the header comment at the top of the file are updated to describe ownership, cancellation and what clear() now also does. getDrawing(), mBitmap and clear() keep their signatures, so the binding that looks the view up as dvSigne is unaffected.

A test should send a one-finger down, move, up sequence and check that the bitmap changes and that drawing is true. It should send A down, B down, A pointer-up, B move, B up, and check that no pixels appear beyond A's stroke. It should send down, move, cancel and check that the bitmap is still white, drawing is still false, and the live path is empty. Finally it should call clear() between a down and a move, then check that the pixel at (0, 0) stays white and that drawing stays false after the lift.

@@ -1,9 +1,11 @@
 /*
- * Touches build mPath, which onDraw paints live over mBitmap. On release the path is drawn into
- * mBitmap through mCanvas and reset, so the bitmap keeps every finished stroke. mBitmap and
- * mCanvas exist only after the first non-zero size, so each use checks for null. clear() empties
- * both the pending path and the bitmap and sets drawing back to false; onSizeChanged calls it so a
- * new bitmap starts white.
+ * Touches build mPath, which onDraw paints live over mBitmap. A stroke belongs to the pointer that
+ * started it, mActivePointerId: other fingers neither extend nor end it. When that pointer lifts,
+ * the path is drawn into mBitmap through mCanvas and reset, so the bitmap keeps every finished
+ * stroke. A cancelled gesture drops the pending path without committing it. mBitmap and mCanvas
+ * exist only after the first non-zero size, so each use checks for null. clear() empties both the
+ * pending path and the bitmap, ends any stroke in progress and sets drawing back to false;
+ * onSizeChanged calls it so a new bitmap starts white.
  */
 package com.brisalor.taxi.object.viewCustom;
 
@@ -31,6 +33,10 @@
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mBitmapPaint = new Paint(Paint.DITHER_FLAG);
     private final MutableLiveData<Boolean> drawing = new MutableLiveData<>(false);
+    /** Marks that no stroke is in progress. */
+    private static final int INVALID_POINTER = -1;
+    /** Id of the pointer drawing the current stroke, or INVALID_POINTER between strokes. */
+    private int mActivePointerId = INVALID_POINTER;
 
     public DrawingView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -74,27 +80,45 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        float x = event.getX();
-        float y = event.getY();
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Keeps a scrolling parent from taking the stroke
                 getParent().requestDisallowInterceptTouchEvent(true);
-                mPath.moveTo(x, y);
+                // The first finger down owns the stroke until it lifts
+                mActivePointerId = event.getPointerId(0);
+                mPath.moveTo(event.getX(0), event.getY(0));
                 break;
-            case MotionEvent.ACTION_MOVE:
-                mPath.lineTo(x, y);
+            case MotionEvent.ACTION_MOVE: {
+                // A move carries every pointer; only the owner's position extends the stroke. No
+                // owner (after clear() or a finished stroke) gives index -1 and nothing is drawn.
+                int index = event.findPointerIndex(mActivePointerId);
+                if (index < 0) return true;
+                mPath.lineTo(event.getX(index), event.getY(index));
                 break;
-            case MotionEvent.ACTION_UP:
-                mPath.lineTo(x, y);
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+            case MotionEvent.ACTION_UP: {
+                // Another finger lifting leaves the stroke alone
+                int index = event.getActionIndex();
+                if (event.getPointerId(index) != mActivePointerId) return true;
+                mPath.lineTo(event.getX(index), event.getY(index));
                 if (mCanvas != null) mCanvas.drawPath(mPath, mPaint);
                 // The reset keeps the committed stroke from being painted a second time over the
                 // bitmap by onDraw.
                 mPath.reset();
+                mActivePointerId = INVALID_POINTER;
                 drawing.setValue(true);
                 break;
+            }
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away; the unfinished stroke is dropped instead of staying on
+                // screen and being committed together with the next one.
+                mPath.reset();
+                mActivePointerId = INVALID_POINTER;
+                break;
             default:
-                // Any other action is not consumed, and the view is not redrawn.
+                // Any other action, such as a second finger going down, is not consumed, and the
+                // view is not redrawn.
                 return false;
         }
         invalidate();
@@ -103,6 +127,9 @@
 
     public void clear() {
         mPath.reset();
+        // A stroke still under the finger ends here too; otherwise its next move would draw a line
+        // from the origin of the emptied path.
+        mActivePointerId = INVALID_POINTER;
         if (mBitmap != null) mBitmap.eraseColor(Color.WHITE);
         drawing.setValue(false);
         invalidate();
